The "Useless calculation" step multiplies two integers and subtracts their quotient, and it fails with ArithmeticException whenever the second integer is 0. The values come from a helper call, so a zero would abort the whole method partway through, losing the output and return value that should follow. Make every method that does this calculation tolerate a zero divisor: count the quotient as 0, so the calculation gives 0 and the method carries on. Results for every non-zero divisor must stay exactly as they are, and comments describing the zero case should match the new behaviour.

Each of these methods takes two ints and evaluates the same expression, the product minus the truncated quotient. The second int is the divisor, and nothing tests it before the division. The comment in checkClockAndCalculate says outright that a b of zero throws ArithmeticException, so the gap is known, yet the code leaves it open. An int division by zero in Java always throws, and none of these calculations sits inside a handler at the point where it is evaluated.

Whether zero can turn up depends on OooO00o_2.OooO00o, which supplies the divisor everywhere. Calls such as OooO00o(95) or OooO00o(39) look like an upper bound being passed, so I think it probably returns a random value below its argument, but that still has to be checked. The first operand in runFiscalReport comes from r.nextInt(141), whose range does include 0, and a similar range on the divisor side would make the failure an occasional one. Even if the helper never returns 0 today, the arithmetic here should not rely on an unstated promise.

The two cases are easy to compare. With 150 and 95 the present expression gives 14250 - 1 = 14249, and it must keep giving that. With 150 and 0 the division throws before printCalculation is ever called, so the labelled result never appears. Under the new rule the quotient counts as 0, the product is 0, and the call receives 0. With 192 and 39 the answer is 7488 - 4 = 7484 both before and after.

I want one private static method, productMinusQuotient, that owns the rule, with every calculation going through it. The expression is written out under several pairs of names (a and b, a and m, a and x1, val1 and val2), and a conditional repeated in each would be easy to get wrong in one of them. A single method also gives the zero rule one place to be explained. It takes the two ints in the order the expression already uses, so the divisor stays second, and it is private because nothing outside the class needs it.

I considered drawing a new divisor until it is non-zero, but that consumes extra values from the helper and would never finish if the helper kept returning 0. Catching ArithmeticException would hide the condition behind control flow when a plain comparison states it. Skipping the calculation does not work either: in pickRandomItemWithDate and runComparison the helper that receives the result returns the millisecond value used next, and in runFiscalReport it returns the Calendar that the date string is built from. Those methods need a number to pass on, so a defined result is the simplest answer.

Counting the quotient as 0 makes the outcome 0 for every first operand, including 0 with 0. That is not a distinctive marker, since 5 and 1 also give 5 - 5 = 0, but the value is only a printed throwaway or an input to a helper, so I see no need to signal the case separately. Overflow is untouched: a large product still wraps around silently, because the multiplication remains plain int arithmetic.

Callers notice one difference. Where a zero divisor used to raise ArithmeticException, the method now continues. pickItemAndFail still fails by design, but it gets as far as its own RuntimeException, whose cause carries the message "Failed", instead of stopping early with an unrelated error. Two comments need attention. The one in checkClockAndCalculate would become false, and the one in runFiscalReport claims res is 0 whatever m is when a is 0, which does not hold today if m is also 0. It becomes true, and I can state it for either operand.

A test should pin the arithmetic at a few pairs: 18 and 147 giving 2646, 192 and 39 giving 7484, and any first value with 0 giving 0 without an exception. As the new method is private, the zero case has to be reached through a public method such as runCalculationReport, with the value helper replaced so that it returns 0 for the divisor. There the test should check that "hook" is still returned.

@@ -55,9 +55,9 @@
       int a = OooO00o_2.OooO00o(150);
       int b = OooO00o_2.OooO00o(95);
       // Integer division truncates toward zero. If a and b were 150 and 95, res would be 14250 - 1
-      // = 14249. A b of zero throws ArithmeticException, and a large product wraps around
-      // silently.
-      int res = a * b - a / b;
+      // = 14249. A b of zero counts as a quotient of 0, so res is then 0. A large product wraps
+      // around silently.
+      int res = productMinusQuotient(a, b);
       ListHelper.printCalculation(res, System.out, "Useless calculation: ");
       for (int x = 0; x < 68; x++) {
       }
@@ -93,7 +93,7 @@
       PrintStream o1 = System.out;
       // The long returned from this call is the only value the following branch compares with the
       // clock.
-      long selectedMillis = ListHelper.calculateMillis(a * x1 - a / x1, o1, msg, "elbow", "habitual magnify intriguing welfare enormous stereo mingle");
+      long selectedMillis = ListHelper.calculateMillis(productMinusQuotient(a, x1), o1, msg, "elbow", "habitual magnify intriguing welfare enormous stereo mingle");
       if (System.currentTimeMillis() < selectedMillis) {
           System.out.println("fragile ideally unlimited ruin thicken foresee confer Thanksgiving trace");
       } else if (System.currentTimeMillis() == selectedMillis) {
@@ -140,7 +140,7 @@
                 .format(cal.getTime()),
         "privileged");
       int x = OooO00o_2.OooO00o(31);
-      int res = a * x - a / x;
+      int res = productMinusQuotient(a, x);
       ListHelper.printCalculation(res, System.out, "Useless calculation: ");
       // The checked Exception is wrapped at once, so callers receive an unchecked RuntimeException
       // whose cause carries the message "Failed". Everything printed earlier has already been
@@ -175,7 +175,7 @@
       }
       int a = OooO00o_2.OooO00o(68);
       int d = OooO00o_2.OooO00o(118);
-      int res = a * d - a / d;
+      int res = productMinusQuotient(a, d);
       // Unlike printCalculation, this variant returns a long, which then acts as the deadline in
       // the comparison below.
       long deadline = ListHelper.printCalculationMillis(res, System.out, "Useless calculation: ");
@@ -368,10 +368,10 @@
       StringBuilder sb = new StringBuilder("Random item from list: ");
       String chosen = (String) OooO00o_2.OooOOOo(list, new Random());
       Random r = ListHelper.appendPickedRandom(sb, chosen, i, "rattle", "designate overtake anode triumphant mighty flush accommodate hindrance pedal tangled");
-      // nextInt(141) gives a value from 0 to 140 inclusive. When a is 0, res is 0 whatever m is.
+      // nextInt(141) gives a value from 0 to 140 inclusive. When either a or m is 0, res is 0.
       int a = r.nextInt(141);
       int m = OooO00o_2.OooO00o(173);
-      int res = a * m - a / m;
+      int res = productMinusQuotient(a, m);
       // The calculation helper returns a Calendar here, and that Calendar becomes the base for the
       // date string below.
       Calendar base = OooO00o_2.OooOo0O(res, System.out, "Useless calculation: ");
@@ -459,7 +459,7 @@
       }
       int a = OooO00o_2.OooO00o(50);
       int m = OooO00o_2.OooO00o(48);
-      ListHelper.printCalculation(a * m - a / m, System.out, "Useless calculation: ");
+      ListHelper.printCalculation(productMinusQuotient(a, m), System.out, "Useless calculation: ");
       return "hook";
   }
 
@@ -496,7 +496,7 @@
   public String calculateAndReturn() {
       int a = OooO00o_2.OooO00o(18);
       int m = OooO00o_2.OooO00o(147);
-      ListHelper.printCalculation(a * m - a / m, System.out, "Useless calculation: ");
+      ListHelper.printCalculation(productMinusQuotient(a, m), System.out, "Useless calculation: ");
       return "furious";
   }
 
@@ -519,7 +519,7 @@
       }
       int val1 = OooO00o_2.OooO00o(65);
       int val2 = OooO00o_2.OooO00o(35);
-      ListHelper.printCalculation(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+      ListHelper.printCalculation(productMinusQuotient(val1, val2), System.out, "Useless calculation: ");
       for (int t = 0; t < 45; t++) {
       }
       ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("predominantly", "detail", "absorption", "discount", "wink");
@@ -607,7 +607,7 @@
       }
       int a = OooO00o_2.OooO00o(14);
       int b = OooO00o_2.OooO00o(41);
-      int res = a * b - a / b;
+      int res = productMinusQuotient(a, b);
       ListHelper.printCalculation(res, System.out, "Useless calculation: ");
       System.out.println("dismay disposal implement modification");
       long future = System.currentTimeMillis();
@@ -627,7 +627,16 @@
       // truncates to 4.
       int a = OooO00o_2.OooO00o(192);
       int b = OooO00o_2.OooO00o(39);
-      int res = a * b - a / b;
+      int res = productMinusQuotient(a, b);
       ListHelper.printCalculation(res, System.out, "Useless calculation: ");
   }
+
+  /**
+   * Returns a times b minus the truncated quotient a / b. A b of zero has no quotient, so it is
+   * counted as 0 there, which makes the whole result 0 instead of throwing ArithmeticException.
+   */
+  private static int productMinusQuotient(int a, int b) {
+      int quotient = b == 0 ? 0 : a / b;
+      return a * b - quotient;
+  }
 }
